The recycler list is meant to work like our pull-to-refresh ListView, and it even has a getHeaderViewsCount method, but that method always returns 0 and there is no way to put a row above the adapter's items. Screens that want a banner or summary above the list have to push it into their own adapter, which muddles their positions and view types. The list should accept header views that are added and removed at runtime and survive a later setAdapter. Refresh, load-more and the footer must keep working, and adapter change events must still land on the right rows.

Today the wrapper that the list installs on its RecyclerView does only one thing beyond delegating: it adds an optional footer row after the caller's items. Every position it reports passes straight through to the inner adapter. getItemViewType compares the position with mInner.getItemCount(), onBindViewHolder hands positions below that count to the inner adapter unchanged, and the observer it registers forwards onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved with the same positionStart. The comment on onItemRangeChanged says so outright: positions pass through because the footer always sits after the inner items. getHeaderViewsCount returns a hard 0, and its comment says the list has no header rows, so adapter positions are item positions.

That leaves a gap against the ListView this class copies. The class comment says it works like XSwipeRefreshListView does for a ListView, and the header count method exists only for that parity. Callers already write code in the ListView style: a screen calls mAdapter.notifyItemChanged(rcv_msg.getHeaderViewsCount() + position). Yet nothing can ever make that count differ from zero. A screen that wants a fixed row on top has to fold it into its own adapter as a fake item type, which shifts all of its own positions by one.

I want a header API that callers reach by name, so the names matter: addHeaderView(View) and removeHeaderView(View), as on ListView. getHeaderViewsCount then returns the real number of headers. The headers live in the outer class, not in the wrapper, for two reasons. setAdapter builds a fresh wrapper on every call, and a header added before setAdapter, or kept across a second setAdapter, should not be lost. Keeping them outside also lets addHeaderView work before any adapter exists. In that case it only records the view. Once an adapter is set, it notifies the wrapper with notifyItemInserted at the header's index, and removal notifies notifyItemRemoved at the old index.

Since the wrapper now carries headers as well as the footer, the name FooterAdapter would mislead. I rename the private class to HeaderFooterAdapter and its field to mWrapperAdapter, and I update the file and class comments that name it. Both are private, so no caller depends on either name. The scroll listener, setAdapter and updateFooter are the only other places that touch the field.

View types are the delicate part. A header view is a single View instance, so every header needs a type of its own, and onCreateViewHolder must map that type back to exactly that view. One option is to derive the type from the header's index, say Integer.MIN_VALUE plus the index. That breaks on removal. If header 0 is removed, the former header 1 takes over type MIN_VALUE, and a holder still waiting in the recycled pool under that type holds the removed view. The list would then show a row that no longer exists. So each added header gets a new type from a counter, mNextHeaderViewType, that starts at Integer.MIN_VALUE and only counts up. The types sit in mHeaderViewTypes beside mHeaderViews. A removed header's type is never handed out again, so a stale pooled holder can never match a live header. onCreateViewHolder looks the incoming type up with indexOf, which boxes the int and compares it with equals. TYPE_FOOTER stays Integer.MAX_VALUE. The documented rule for the inner adapter widens accordingly: it must not use the footer type or any type from the bottom of the int range. Real adapters use small non-negative constants, so they probably never collide.

Positions inside the wrapper now fall into three bands: headers from 0, then inner items, then the footer. getItemCount becomes header count plus inner count plus one while the footer is shown. getItemViewType returns the header's stored type for positions below the header count. Otherwise it subtracts the header count and asks the inner adapter, or returns TYPE_FOOTER past the inner items. onBindViewHolder does nothing for headers, since a header is shown exactly as it was handed over. It passes the shifted position to the inner adapter and binds the footer from the flags as before. The footer's position is used three times in setFooterShown, for insert, remove and rebind. So I put it into one small method that returns header count plus inner count, and the three notify calls cannot drift apart.

The observer on the inner adapter must add the header count to positionStart for changed, inserted and removed ranges. Otherwise an inner notifyItemChanged(3) with one header would refresh wrapper row 3, which is inner item 2, and the real row would stay stale. onChanged still maps to notifyDataSetChanged, which needs no positions. onItemRangeMoved already falls back to a full data change, so it needs no offset either. I leave both alone, and the comment about moves stays true.

A concrete case: an inner adapter with 10 items, no headers, a load-more running. Today getItemCount is 11, rows 0 to 9 are the items, and the footer is inserted at position 10. With the new lines and no header, every number is the same, because the header count is 0. So the screen that never adds a header sees no difference, including its getHeaderViewsCount() + position call, which still yields position. With one header added, getItemCount is 12, row 0 is the header, rows 1 to 10 are inner items 0 to 9, and the footer sits at 11. An inner notifyItemChanged(3) turns into a wrapper change at 4.

The load-more trigger needs no new logic. It compares findLastVisibleItemPosition() with the wrapper's getItemCount() - 1. Because the count now includes the headers, that is still the last row of the list. A list with headers but an empty adapter behaves as an empty list does today. In both, the last visible position equals the count minus one once scrolling settles, so load-more may start; that is unchanged behaviour, not something I am adding. Refresh does not look at positions at all.

For layout, a header that arrives without layout params would get the layout manager's defaults, which wrap the width. That looks wrong for a full-width row. So addHeaderView gives such a view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, the same params the footer already gets. Params the caller set itself are kept. Adding null or a view that is already a header is ignored rather than producing a second row for the same View, which could not be attached twice. removeHeaderView returns whether the view was a header, so a caller can tell a no-op.

One thing I do not change is how the inner adapter is called. It still gets onBindViewHolder with its own position, so its code stays correct. An inner adapter that reads holder.getAdapterPosition() in a click handler will probably now get a wrapper position that includes the headers. That matches ListView, where clicked positions also count headers, and it is exactly what getHeaderViewsCount lets a caller subtract. I write that into that method's comment. The comment also has to stop claiming there are never headers: it should say that inner rows sit after the headers and that the inner adapter's own notify calls are shifted automatically.

A test should pin down several things. With no headers, counts, types and footer positions equal today's. With two headers, getItemCount, getItemViewType for positions 0, 1 and 2, and the footer position all shift by two. Removing the first header and then adding another must never return the removed view from onCreateViewHolder. Headers added before setAdapter, or kept across a second setAdapter call, must still appear. An inner notifyItemRangeInserted(0, 1) with one header must arrive as an insertion at position 1.

@@ -2,8 +2,9 @@
  * List with pull-to-refresh and load-more that share a set of flags. The refresh listener and the
  * idle-scroll listener each start their work only when the other is not running, and
  * onRefreshAndLoadComplete clears both. updateFooter works out from loadingMoreEnabled,
- * isOnLoadingMore and noMoreData whether FooterAdapter shows its extra row. FooterAdapter wraps
- * the caller's adapter, forwards its change events and binds the footer from the current flags.
+ * isOnLoadingMore and noMoreData whether HeaderFooterAdapter shows its footer row.
+ * HeaderFooterAdapter wraps the caller's adapter, puts the header views before its items,
+ * forwards its change events shifted past the headers and binds the footer from the current flags.
  */
 package com.lanmeto.anycontent.appwidght.recycleview;
 
@@ -18,17 +19,35 @@
 
 import com.lanmeto.anycontent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vertical RecyclerView with pull-to-refresh (this SwipeRefreshLayout) and load-more: when the
  * list comes to rest on its last row, onLoadMore is called and a footer row shows the loading
  * state until onRefreshAndLoadComplete(); with setNoMoreData(true) the footer says so instead
- * and no more loads start. Works like XSwipeRefreshListView does for a ListView.
+ * and no more loads start. Rows added with addHeaderView sit before the adapter's items. Works
+ * like XSwipeRefreshListView does for a ListView.
  */
 public class SwipeRefreshRecycleView extends SwipeRefreshLayout {
 
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
-    private FooterAdapter mFooterAdapter;
+    private HeaderFooterAdapter mWrapperAdapter;
+    /**
+     * Rows shown before the adapter's items, in the order they were added. Kept here rather than
+     * in the wrapping adapter so they survive a later setAdapter call.
+     */
+    private final List<View> mHeaderViews = new ArrayList<View>();
+    /**
+     * The view type of each header, at the same index as in mHeaderViews.
+     */
+    private final List<Integer> mHeaderViewTypes = new ArrayList<Integer>();
+    /**
+     * Every added header gets a type never used before, so a recycled holder of a removed header
+     * can never be taken for a live one.
+     */
+    private int mNextHeaderViewType = Integer.MIN_VALUE;
     /**
      * Set only by this class's refresh listener, so it tracks a refresh started by a pull, while
      * isRefreshing() also reflects setRefreshing calls.
@@ -82,9 +101,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Checked only when scrolling comes to rest, not on every scroll step, so a fling
                 // does not fire loads while it moves.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadingMoreEnabled && mFooterAdapter != null
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadingMoreEnabled && mWrapperAdapter != null
                         && !isOnRefreshing && !isRefreshing() && !isOnLoadingMore && !noMoreData
-                        && mLayoutManager.findLastVisibleItemPosition() == mFooterAdapter.getItemCount() - 1
+                        && mLayoutManager.findLastVisibleItemPosition() == mWrapperAdapter.getItemCount() - 1
                         && mListener != null) {
                     // Set before updateFooter so the new footer binds in its loading state; it
                     // also blocks further loads and refreshes until completion.
@@ -97,10 +116,46 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Each call wraps the given adapter afresh; until one is set, the scroll listener never
-        // starts a load-more.
-        mFooterAdapter = new FooterAdapter(adapter);
-        mRecyclerView.setAdapter(mFooterAdapter);
+        // Each call wraps the given adapter afresh, keeping the header views added so far; until
+        // one is set, the scroll listener never starts a load-more.
+        mWrapperAdapter = new HeaderFooterAdapter(adapter);
+        mRecyclerView.setAdapter(mWrapperAdapter);
+    }
+
+    /**
+     * Adds a row before the adapter's items, after any header added earlier. The view is shown
+     * as it is and never rebound; adding null or a view that is already a header does nothing.
+     */
+    public void addHeaderView(View header) {
+        if (header == null || mHeaderViews.contains(header)) {
+            return;
+        }
+        if (header.getLayoutParams() == null) {
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mHeaderViews.add(header);
+        mHeaderViewTypes.add(mNextHeaderViewType++);
+        if (mWrapperAdapter != null) {
+            mWrapperAdapter.notifyItemInserted(mHeaderViews.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a row added with addHeaderView.
+     *
+     * @return true if the view was a header of this list
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderViewTypes.remove(index);
+        if (mWrapperAdapter != null) {
+            mWrapperAdapter.notifyItemRemoved(index);
+        }
+        return true;
     }
 
     public void setOnRefreshAndLoadListener(OnRefreshAndLoadmoreListener listener) {
@@ -123,11 +178,11 @@
     }
 
     /**
-     * Rows put before the adapter's items; this list has none, so adapter positions are the
-     * item positions.
+     * Rows put before the adapter's items. An item at adapter position p sits at list position
+     * p plus this count; the adapter's own notify calls are shifted by it automatically.
      */
     public int getHeaderViewsCount() {
-        return 0;
+        return mHeaderViews.size();
     }
 
     /**
@@ -143,25 +198,27 @@
     }
 
     private void updateFooter() {
-        if (mFooterAdapter != null) {
+        if (mWrapperAdapter != null) {
             // Enabled, not loading and noMoreData true gives a no-more footer; with enabled false
             // there is never a footer.
-            mFooterAdapter.setFooterShown(loadingMoreEnabled && (isOnLoadingMore || noMoreData));
-        }
-    }
-
-    /**
-     * The caller's adapter plus one footer row after its items while the footer is shown.
-     */
-    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            mWrapperAdapter.setFooterShown(loadingMoreEnabled && (isOnLoadingMore || noMoreData));
+        }
+    }
+
+    /**
+     * The header views, then the caller's adapter, plus one footer row after its items while the
+     * footer is shown.
+     */
+    private class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The inner adapter must not use this view type, or its rows would be built as footers.
+         * The inner adapter must not use this view type, or its rows would be built as footers,
+         * nor types at the bottom of the int range, which belong to the headers.
          */
         private static final int TYPE_FOOTER = Integer.MAX_VALUE;
         private final RecyclerView.Adapter mInner;
         private boolean mFooterShown;
 
-        FooterAdapter(RecyclerView.Adapter inner) {
+        HeaderFooterAdapter(RecyclerView.Adapter inner) {
             mInner = inner;
             inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
@@ -171,19 +228,19 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    // Positions pass through unchanged because the footer always sits after the
-                    // inner items.
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    // Positions are shifted past the headers; the footer always sits after the
+                    // inner items, so it needs no shift.
+                    notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
                 }
 
                 @Override
@@ -198,32 +255,47 @@
             if (shown != mFooterShown) {
                 mFooterShown = shown;
                 if (shown) {
-                    // The footer's position is always the inner item count, right after the last
-                    // item.
-                    notifyItemInserted(mInner.getItemCount());
+                    notifyItemInserted(footerPosition());
                 } else {
-                    notifyItemRemoved(mInner.getItemCount());
+                    notifyItemRemoved(footerPosition());
                 }
             } else if (shown) {
                 // A footer that is already shown is rebound, so it picks up a switch between
                 // loading and no-more text.
-                notifyItemChanged(mInner.getItemCount());
-            }
+                notifyItemChanged(footerPosition());
+            }
+        }
+
+        /**
+         * The footer's position: after the headers and the inner items, right after the last item.
+         */
+        private int footerPosition() {
+            return mHeaderViews.size() + mInner.getItemCount();
         }
 
         @Override
         public int getItemCount() {
-            return mInner.getItemCount() + (mFooterShown ? 1 : 0);
+            return mHeaderViews.size() + mInner.getItemCount() + (mFooterShown ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < mInner.getItemCount() ? mInner.getItemViewType(position) : TYPE_FOOTER;
+            int headerCount = mHeaderViews.size();
+            if (position < headerCount) {
+                return mHeaderViewTypes.get(position);
+            }
+            int innerPosition = position - headerCount;
+            return innerPosition < mInner.getItemCount() ? mInner.getItemViewType(innerPosition) : TYPE_FOOTER;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int headerIndex = mHeaderViewTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                return new RecyclerView.ViewHolder(mHeaderViews.get(headerIndex)) {
+                };
+            }
             if (viewType == TYPE_FOOTER) {
                 View footer = View.inflate(parent.getContext(), R.layout.layout_xswiperefresh_footer, null);
                 footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -236,8 +308,13 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (position < mInner.getItemCount()) {
-                mInner.onBindViewHolder(holder, position);
+            int innerPosition = position - mHeaderViews.size();
+            if (innerPosition < 0) {
+                // Header views are shown as they were added; there is nothing to bind.
+                return;
+            }
+            if (innerPosition < mInner.getItemCount()) {
+                mInner.onBindViewHolder(holder, innerPosition);
                 return;
             }
             // The footer reads isOnLoadingMore at bind time: spinner and loading text while
